The hero image above a place list can end up in the wrong position. If the sheet position is reported before the view has been laid out, the image gets a vertical offset that is not a usable number, and nothing corrects it until the user drags the sheet. The image is also left alone when the sheet comes to rest, so it can stay out of step with the sheet's final state. The image should take the right position once the view has a width, and should match the sheet whenever it settles. Slides over a laid-out view must behave as they do now.

The vertical offset handed to the hero image model is `f2` divided by a share of the view's width, truncated to whole pixels. That works once the view has a size, but `getWidth()` returns 0 until the first layout. The divisor is then 0, and because this is float arithmetic nothing throws. The model simply receives an infinity, or NaN when `f2` is itself zero.

This is easy to reach. `PlaceListDetailsFragment` builds the callback with its view and also calls `onSlide` itself, with `sheetPresenter.getSheet()`, the current state and `0.0F`. That call is probably there to place the image before anyone touches the sheet, which is also when the view is least likely to be laid out. If it comes too early, no later code in this class repairs the value; only another slide does.

The second gap is `onStateSettled`, which has an empty body. If the sheet reaches a state without a final slide step that matches it, the image keeps the offset of the last step it saw. I have not checked how often the sheet controller does that, but the class should not depend on it. The fragment's own call shows that a state at rest is expressed as a slide of `0.0F`, so settling can go through `onSlide` with the settled state and that same value. The offset, the resets and the `CurvularViews.unbind` call then stay in one place.

For the missing width, the cheapest answer is to substitute 0 for the bad result. That removes the infinity but still leaves the image wrong for any sheet that is already partly open, and still until the next drag. So I keep the position instead: sheet, state and slide amount are remembered and replayed through `onSlide` after layout. Storing those inputs rather than the computed `f2` matters, because the sheet's own pixel offset may also change during layout, and replaying recomputes it.

With the 1080 px view from the existing comment, the divided width is 540, and a sheet offset of 270 gives -270 / 540 = -0.5. The new lines compute the same 540, find it positive and pass on the same -0.5. With the view at width 0 and the same sheet offset, the present line computes -270 / 0 and the model gets negative infinity. Under the new lines `setVerticalOffset` is not called at that point; once layout gives the view 1080 px, the replay delivers -0.5, assuming the sheet offset is still 270. With `f2` at zero, the early result goes from NaN to no vertical update, and the replay then sets a zero offset.

I want the layout listener attached only while something is waiting. A permanent listener registered in the constructor would also catch later width changes, but every callback created for the same view would then keep responding and updating its own model for as long as the view lives. The listener therefore removes itself on the first layout with a positive width. Adding it again while it is already attached is harmless, since `View` ignores a layout listener it already holds, so several early calls need no extra bookkeeping and the latest position wins.

The replay is posted rather than run inside `onLayoutChange`, because updating the model may well trigger new view work in the middle of a layout pass. Posting leaves a small window in which a real slide can arrive first. That slide clears `awaitingLayout`, and the posted runnable checks the flag, so an older position cannot overwrite a newer one. If the width is positive but so small that its share truncates to 0, the replay is held again for the next layout instead of dividing by zero.

The horizontal offset, scale and expanded resets still run on every call, as does `unbind`, even when the vertical offset has to wait. I only hold back the value that cannot be computed. Settling now performs those resets as well, which is new for anyone listening to the model, but it leaves the model as a slide to the same position would. `onStateTransition` stays empty, and so does `onStateChanged`. The opening comment says only `onSlide` does any work, so it has to change too.

A test should pin four things: a laid-out 1080 px view still yields -0.5 for an offset of 270; a zero-width view never receives an infinite or NaN offset and gets the right one after layout and the posted run; of two early positions only the later is replayed; and settling produces the same model values as `onSlide` with that state and `0.0f`.

@@ -1,8 +1,8 @@
 /*
  * Moves a hero image as its bottom sheet slides by turning the sheet's pixel offset into an offset
- * relative to a share of the view's width. Only onSlide does any work. The state callbacks are
- * empty, so the image is updated on each slide step and is left alone when a state changes or
- * settles.
+ * relative to a share of the view's width. The image is updated on each slide step and again when
+ * the sheet settles. While the view has no width, the latest position is held and applied after
+ * layout. onStateChanged and onStateTransition are empty.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.listdetails;
 
@@ -24,6 +24,35 @@
     private final HeroImageModel heroImageView;
     public final SheetController sheetPresenter;
     private final View view;
+
+    // The latest sheet position that arrived while the view had no usable width. The three pending
+    // values only count while awaitingLayout is true.
+    private boolean awaitingLayout;
+    private SheetPositionHelper pendingSheet;
+    private SheetState pendingState;
+    private float pendingSlide;
+
+    private final Runnable applyPendingSlide = new Runnable() {
+        @Override
+        public void run() {
+            // A slide that arrived after layout has already placed the image.
+            if (awaitingLayout) {
+                onSlide(pendingSheet, pendingState, pendingSlide);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the model is not updated in the middle of a layout pass.
+                v.post(applyPendingSlide);
+            }
+        }
+    };
 
     public HeroImageSheetCallback(Activity activity, SheetController sheetController, HeroImageModel heroImageModel, View view) {
         this.heroImageView = heroImageModel;
@@ -57,7 +86,13 @@
         }
         // The divided width is truncated to whole pixels first: a 1080 px portrait view under 590
         // dp gives 540, so a sheet offset of 270 becomes -270 / 540 = -0.5.
-        heroImageModel.setVerticalOffset(f2 / ((float) ((int) (((float) this.view.getWidth()) / divisor))));
+        float offsetRange = (float) ((int) (((float) this.view.getWidth()) / divisor));
+        if (offsetRange > 0.0f) {
+            this.awaitingLayout = false;
+            heroImageModel.setVerticalOffset(f2 / offsetRange);
+        } else {
+            holdUntilLayout(sheetPositionHelper, sheetState, f);
+        }
         // Every slide step also resets horizontal offset, scale and expansion before
         // CurvularViews.unbind is called with the model.
         this.heroImageView.setHorizontalOffset(0.0f);
@@ -72,9 +107,20 @@
 
     @Override
     public final void onStateSettled(SheetPositionHelper sheetPositionHelper, SheetState sheetState) {
+        // A sheet at rest is a slide of 0 from its settled state.
+        onSlide(sheetPositionHelper, sheetState, 0.0f);
     }
 
     @Override
     public final void onStateTransition(SheetPositionHelper sheetPositionHelper, SheetState sheetState, SheetState sheetState2, int i) {
     }
+
+    // Keeps only the latest position; the view ignores a listener that it already has.
+    private void holdUntilLayout(SheetPositionHelper sheetPositionHelper, SheetState sheetState, float f) {
+        this.awaitingLayout = true;
+        this.pendingSheet = sheetPositionHelper;
+        this.pendingState = sheetState;
+        this.pendingSlide = f;
+        this.view.addOnLayoutChangeListener(this.layoutListener);
+    }
 }
